The preloader only looks for the homepage in the folder named after the complete default locale. If the page is installed just for the language, someone running under a regional locale such as de_CH gets no homepage preload at all: the path for de_CH does not exist, so the method returns before loading anything. Please let the preload use a page for a broader form of the same locale when the exact one is missing. An exact match must still win, and when no form of the locale has the page, nothing should be loaded, as today.

The present code turns the default locale into a string with Locale.getDefault().toString() and appends it to the homepage bundle's area, then appends htmlFileName. That gives exactly one candidate path. Later, after the browser object exists, it asks whether homepageLocation exists on disk and returns if it does not. There is no second attempt, so the whole homepage step depends on a folder whose name equals the full locale string.

That is stricter than the way Java programs usually treat locales. Resource lookup normally goes from language plus country to language alone, and translated content is often shipped per language, with a country folder only where the text differs. Whether the homepage content is laid out that way on a given installation still has to be checked, but nothing in these lines copes with it if it is.

Take a default locale of de_CH, a page called home.html and an area that holds only a folder de. Today contentLocation ends in de_CH, homepageLocation ends in de_CH/home.html, the exists test is false and the method returns. With the new lines the candidates are de_CH and then de. The first has no page, the second does, so contentLocation ends in de and the browser gets the path ending in de/home.html.

For en_US with an en_US folder holding the page, both versions end up at the same place. The full locale string is always the first candidate, so its folder is accepted at once and the broader ones are never touched. This matters because anyone whose preload works today must keep getting the same page, even if an en folder sits beside the regional one.

I build the candidates from getLanguage and getCountry rather than cutting the string at its last underscore. Cutting looks shorter, but a locale with a variant and no country prints as de__POSIX, and trimming it yields a meaningless de_ on the way to de. With the accessors the list for that locale is de__POSIX and de. For a locale that prints as zh_TW_#Hant the list is zh_TW_#Hant, zh_TW and zh, which is the order I want.

A plain locale such as fr would produce the same name twice, once from toString and once from the language. A small contains check before adding keeps the list free of repeats. A locale without a language adds nothing beyond its toString form, so it behaves as it does now: one candidate, tried once. I see no sensible broader form to offer when the language is unknown.

I test for the page and not merely for the folder. A regional folder may exist but hold only an overriding image, or be left behind empty, and choosing it because the directory is there would lead straight back to a missing page. Checking that htmlFileName exists inside the candidate means that whatever location comes back can actually be loaded.

I considered adding a last resort such as English, so that something is always loaded. I decide against it. The point of this step is to warm the cache for the content the user will see, and a page in an unrelated language is unlikely to be that content. If no form of the locale has the page, the method still returns without calling setUrl, which is what the task asks for.

Timing deserves care. The path is computed before the try block today, but the existence test runs only after the homepage bundle has been fetched and the browser created. The bundle may well put its files in place while it starts, so choosing the folder early could miss pages on a first run. I therefore keep only the area path where the old path was built and do the lookup at the spot of the present test. The comment there records the reason, so that nobody moves it up again.

The URL string moves along with the lookup, since it cannot be known before a folder is chosen. It is still an OS path, as the comment just above setUrl says. I keep the name contentLocation because the walk over the homepage files probably uses it afterwards, and it should read the folder that was really chosen. For de_CH falling back to de, that means the files under de, which are the ones the loaded page is most likely to refer to. The area path now uses HOMEPAGE_PLUGIN_ID in place of a repeated literal with a trailing slash; appending the folder name to it gives the same location.

The comments need to follow. The header says the path uses the default locale and that every file under that locale folder is read, which would be misleading once a broader folder can be picked. The numbered summary on the class gets the same correction. The worked example beside the state location describes a single fixed result, so it gives way to a note about the later lookup.

A test should pin down the order and the choice separately. For the names, de_CH gives de_CH then de, fr gives just fr, and the script locale gives its three forms. For the choice, a temporary area with only de/home.html should resolve de_CH to de; adding de_CH/home.html should switch it to de_CH; an empty de_CH folder should still resolve to de; and an area without any match should give null. One case stays a matter for the content owners: zh_TW can now land on a zh folder, which may be written in the other script, though it remains the same language and is used only when nothing closer exists.

@@ -2,9 +2,11 @@
  * Preloads the office suite without opening a workbench window: run holds a bundle control, makes
  * sure the workbench and core bundles are active, loads the homepage into a hidden browser, and
  * then starts the connection service through the plugin activator. The homepage path is built from
- * the parent of this plugin's state location, the homepage bundle id, the default locale and a
- * configured HTML file name. After the page is loaded, every file under that locale folder is read
- * and discarded to refresh the client cache. Failures are logged rather than thrown.
+ * the parent of this plugin's state location, the homepage bundle id, a locale folder and a
+ * configured HTML file name. The locale folder is the most specific one for the default locale that
+ * holds the page, from the full locale name down to the language alone. After the page is loaded,
+ * every file under that folder is read and discarded to refresh the client cache. Failures are
+ * logged rather than thrown.
  */
 package com.ibm.symphony.preloader.internal;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,7 +37,8 @@
 /**
  * This application will not open a workbench window, but instead will do the following:
  * 1. start the required plugins
- * 2. open the homepage and read its resources
+ * 2. open the homepage for the default locale, or else for the nearest broader form of it that has
+ *    a page, and read its resources
  * 3. start the connection service
  */
 public class SymApplication implements IPlatformRunnable {
@@ -106,16 +111,13 @@
 		// Reads the homepage bundle's html_filename preference and falls back to
 		// LotusSymphonyHome.html when it is not set.
 		String htmlFileName=Platform.getPreferencesService().getString(HOMEPAGE_PLUGIN_ID, "html_filename", "LotusSymphonyHome.html", null); //$NON-NLS-1$ //$NON-NLS-2$
-        final String locale = Locale.getDefault().toString();
+        final Locale locale = Locale.getDefault();
         IPath stateLocation = SymLoaderPlugin.getDefault().getStateLocation();
         // Dropping the last segment moves from this plugin's own state folder to its parent, so
-        // appending the homepage id reaches that bundle's area. For example, with locale en_US,
-        // parent/com.ibm.symphony.preloader becomes
-        // parent/com.ibm.symphony.homepage/en_US/LotusSymphonyHome.html.
+        // appending the homepage id reaches that bundle's area. The locale folder below it is
+        // chosen later, just before the page is loaded.
         stateLocation = stateLocation.removeLastSegments(1);
-        final IPath contentLocation = stateLocation.append("com.ibm.symphony.homepage/").append(locale);
-        final IPath homepageLocation = contentLocation.append(htmlFileName);
-        String homepageURL=homepageLocation.toOSString();
+        final IPath homepageArea = stateLocation.append(HOMEPAGE_PLUGIN_ID);
 		boolean bFlag=false;
 		try {
 			homepage=Platform.getBundle(HOMEPAGE_PLUGIN_ID);
@@ -132,11 +134,15 @@
 			comp=new Composite(shell, SWT.NONE);
 			webbrowser=new WebBrowser(comp, 0);
 			_logger.log(Level.INFO, "new webbrowser:"+webbrowser);//$NON-NLS-1$
-			// When the page file is absent, the method returns without loading a URL or reading
-			// any resources.
-			if (!homepageLocation.toFile().exists()){
+			// The folder is chosen here and not earlier, because the homepage bundle may put its
+			// files in place while it starts.
+			final IPath contentLocation = findContentLocation(homepageArea, locale, htmlFileName);
+			// When no form of the locale has the page file, the method returns without loading a
+			// URL or reading any resources.
+			if (contentLocation == null){
 				return;
 			}
+			final String homepageURL=contentLocation.append(htmlFileName).toOSString();
 			// The browser is given the OS file path rather than a URL string, and the boolean
 			// result is only logged.
 			bFlag=webbrowser.setUrl(homepageURL);
@@ -165,6 +171,45 @@
                 _logger.log(Level.INFO, "Read file: "+children[i]);
             }
         }
+    }
+    
+    /**
+     * Returns the most specific locale folder in the homepage area that holds the page file, or
+     * null when none does. A folder that exists without the page file is passed over.
+     */
+    private static IPath findContentLocation(final IPath homepageArea, final Locale locale,
+            final String htmlFileName) {
+        final List<String> folders = getLocaleFolders(locale);
+        for (int i = 0; i < folders.size(); i++) {
+            final IPath location = homepageArea.append(folders.get(i));
+            if (location.append(htmlFileName).toFile().exists()) {
+                return location;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the folder names to try for a locale, most specific first: the full locale name, then
+     * language and country, then the language alone. For example, de_CH gives de_CH and de. Names
+     * that would repeat an earlier one are left out.
+     */
+    private static List<String> getLocaleFolders(final Locale locale) {
+        final List<String> folders = new ArrayList<String>();
+        folders.add(locale.toString());
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        // Without a language there is no broader form to fall back to.
+        if (language.length() > 0) {
+            final String regional = language + "_" + country;
+            if (country.length() > 0 && !folders.contains(regional)) {
+                folders.add(regional);
+            }
+            if (!folders.contains(language)) {
+                folders.add(language);
+            }
+        }
+        return folders;
     }
     
     private static void readFile(File filename) {
